Refreshing the HUD item positions does more work than it needs to. Every refresh, including every mode switch, queues a separate UI-thread task for each of the nineteen HUD views, even when most or all of them already sit where the native layout says they should. On lower-end devices this floods the main thread's message queue during editing and mode changes. Refreshes should only touch views whose position or texture value actually changed, and should apply them in a single pass on the UI thread. Code that moves views by other means needs a way to force the next refresh to reapply everything.

`updateItemPositions` asks the native side for every triplet of the given mode. It then walks `hudItemViews` and, for every non-null view, builds a `PositionUpdateRunnable` and calls `v.post(...)` with it. Each of the nineteen slots gets its own message on the main looper every time the method runs. `setMode` calls it on every switch, and the editor probably calls it far more often while the user adjusts things. Nothing in the loop asks whether the view already shows the values it is about to be given. So an idempotent refresh still costs nineteen allocations and nineteen queued messages, each of which probably triggers a layout pass.

The cause is that the method keeps no memory of what it last applied. The values it posts are pure functions of the native triplet and the current `scaleX` and `scaleY`. I can keep the last pixel position and texture value applied to each slot, together with the view they were applied to, and skip a slot whose values match. Storing the scaled result (`vw`, `vh`) rather than the raw fractions means a change in `scaleX` or `scaleY` makes the values differ on its own. A screen resize then reapplies everything without special handling. Storing the view reference covers the case where a slot in `hudItemViews` is replaced by a freshly inflated `ImageView`.

For the changed slots, I still construct `PositionUpdateRunnable` exactly as today, so whatever it does to the view stays the same. Instead of posting each one, I collect them and post one `Runnable` that calls `run()` on each in order. Because `View.post` only accepts a `Runnable`, `PositionUpdateRunnable` is one, so calling `run()` directly on the UI thread is equivalent to the looper calling it. I post to `hudContainer` when it exists, since it is probably attached whenever the HUD is on screen. Otherwise I post to the first changed view. If nothing changed, nothing is posted at all.

I considered only batching the posts and keeping every update. That saves messages but not the per-view layout work on a no-op refresh, which is the common case when switching back to a mode whose values match what is shown. Another option is to diff at the native level. That would change the native contract, which I do not want to touch here.

The bounds check becomes a precomputed count. The old loop breaks when `idx + 2 >= triplets.length`. With `count = Math.min(hudItemViews.length, triplets.length / 3)`, the condition `id < count` is exactly `3 * id + 3 <= triplets.length`, which is the same as `idx + 2 < triplets.length`. The same slots are visited, and the early return for a null or too-short array stays in front. The products are unchanged as well. `x * scaleX` already promoted the int to float, so `triplets[idx] * sx`, with `sx` a float copy of `scaleX`, gives the identical value.

An example: with `scaleX` 1920, `scaleY` 1080 and a slot reporting 0.5, 0.25, 3.0, the present code posts a runnable with 960, 270, 3.0 on every call. Under the new code, the first call records 960, 270, 3.0 for that slot and schedules it. A second call with the same triplet compares equal and schedules nothing. If all nineteen slots are unchanged, the refresh ends with zero posts instead of nineteen. If a drag changes only slot 4 to 0.6, only that slot runs, with 1152 as its x.

The comparison is a plain float `==`. The cache starts filled with `Float.NaN`, and NaN never compares equal, so the first refresh after construction always applies every slot. A native value that is itself NaN is likewise always reapplied, which matches today's behaviour. Positive and negative zero compare equal, and those would produce the same layout anyway.

One real risk is a view moved by something other than this method, such as the editor dragging it directly. In that case the cache would believe the old position still holds and could skip a refresh that should restore it. For that I add a public method that clears the cached views and resets the values to NaN. Callers that move views by hand, or that discard their layout, can then force a full reapply on the next refresh. Existing callers that never call it still get correct results whenever the native values change, and that is the case they probably rely on.

`updateItemPositions` is probably called from the native or GL thread as well as from UI code. So both it and the invalidation method become `synchronized`, to keep the cache arrays consistent. Adding `synchronized` keeps the signature source- and binary-compatible. `setMode` keeps calling it exactly as before. The collected list is built and then only read inside the posted runnable, so it needs no further locking. The cache arrays are sized from `hudItemViews.length` and initialised in the constructor, which needs `java.util.Arrays`. The list needs `java.util.ArrayList`.

A test should pin down four things. Two consecutive refreshes with identical triplets and scales schedule updates only the first time. Changing `scaleX` alone causes every non-null slot to be reapplied. Replacing one entry of `hudItemViews` reapplies only that slot. After the invalidation method, the next refresh reapplies all slots. It should also check that a triplet array shorter than `hudItemViews.length * 3` still stops at the last complete triplet.

@@ -13,6 +13,9 @@
 import nemesis.HudLayoutMode;
 import nemesis.PositionUpdateRunnable;
 import nemesis.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HudEditorActivity {
 
@@ -41,33 +44,69 @@
 
 	public final ImageView[] hudItemViews = new ImageView[19];
 
+	private final ImageView[] appliedViews = new ImageView[hudItemViews.length];
+	private final float[] appliedTriplets = new float[hudItemViews.length * 3];
+
 	public HudEditorActivity(NvEventQueueActivity activity) {
 		this.activity = activity;
+		Arrays.fill(appliedTriplets, Float.NaN);
 	}
 
-	public final void updateItemPositions(HudLayoutMode mode) {
+	public final synchronized void updateItemPositions(HudLayoutMode mode) {
 		int modeIndex = (mode == HudLayoutMode.PRIMARY) ? 0 : 1;
 		float[] triplets = nativeGetAllTriplets(modeIndex);
 		if (triplets == null || triplets.length < 3)
 			return;
 
-		for (int id = 0; id < hudItemViews.length; id++) {
+		final float sx = scaleX;
+		final float sy = scaleY;
+		int count = Math.min(hudItemViews.length, triplets.length / 3);
+
+		final ArrayList<Runnable> pending = new ArrayList<>(count);
+		View target = null;
+		for (int id = 0; id < count; id++) {
 			ImageView v = hudItemViews[id];
 			if (v == null)
 				continue;
 
 			int idx = id * 3;
-			if (idx + 2 >= triplets.length)
-				break;
+			float tex = triplets[idx + 2];
+			float vw = triplets[idx] * sx;
+			float vh = triplets[idx + 1] * sy;
 
-			float x = triplets[idx];
-			float y = triplets[idx + 1];
-			float tex = triplets[idx + 2];
+			if (appliedViews[id] == v
+					&& appliedTriplets[idx] == vw
+					&& appliedTriplets[idx + 1] == vh
+					&& appliedTriplets[idx + 2] == tex)
+				continue;
 
-			float vw = x * scaleX;
-			float vh = y * scaleY;
-			v.post(new PositionUpdateRunnable(v, vw, vh, tex));
+			appliedViews[id] = v;
+			appliedTriplets[idx] = vw;
+			appliedTriplets[idx + 1] = vh;
+			appliedTriplets[idx + 2] = tex;
+
+			pending.add(new PositionUpdateRunnable(v, vw, vh, tex));
+			if (target == null)
+				target = v;
 		}
+
+		if (target == null)
+			return;
+		if (hudContainer != null)
+			target = hudContainer;
+
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0, n = pending.size(); i < n; i++)
+					pending.get(i).run();
+			}
+		});
+	}
+
+	public final synchronized void invalidateItemPositions() {
+		Arrays.fill(appliedViews, null);
+		Arrays.fill(appliedTriplets, Float.NaN);
 	}
 
 	public final void refreshModeButtons() {
